Reloading the village list wastes work when loads overlap. Each call to getData starts another network request while any earlier one keeps running. Every response that comes back then clears and refills the list and refreshes the whole ExpandableListView on the main thread, even though a newer response is about to replace it. An older response that arrives last can even overwrite fresher rows. On top of that, every finished request stays in the collected subscriptions until the activity is destroyed. A new load should supersede the one still running, and finished loads should not be kept around.

Today getData does three things on every call. It shows a progress dialog through ProgressUtils.showProgress. It starts getListPositionByTown on the IO scheduler. It adds the resulting subscription to the CompositeSubscription called subscriptions. The observer runs on the main thread. For a status 1 response with data, onNext clears villageList, refills it, and calls initData. initData calls notifyDataSetChanged on the adapter and then may expand a group. onCompleted and onError both dismiss the dialog. Nothing ever takes a subscription back out of the composite. It is only emptied by unsubscribe in onDestroy.

The method is clearly meant as the reload entry point. It takes level, positionId and a groupPosition to expand once the data lands, and the field comment says villageList is refilled in place. The expensive part of a reload is everything after the request. That means the network transfer and JSON parsing on the IO thread, and then on the main thread a full clear and addAll, a notifyDataSetChanged that makes the ExpandableListView rebind every visible row, and possibly an expandGroup.

As written, getData does nothing about a load that is still running. Take two quick calls, first ("4", "", -1) and then ("4", "x", 2). Today both requests run to the end and both onNext callbacks rebuild the list. Only one of those rebuilds is wanted. Worse, the order of arrival decides what the user sees. If the first response comes back last, its rows replace the second response's rows, and the group that the second call expanded now belongs to different data. The composite ends up holding two dead subscriptions, one more per reload, for the life of the activity. ProgressUtils.dismiss takes no argument, so it probably manages a single dialog. A second showProgress while one is up is therefore likely to stack or replace a dialog that the first dismiss then cannot account for.

I want the latest load to be the only one that can touch the list. I will keep a reference to the in-flight request in a new private field. When getData runs while that field is set, it removes the old request from the composite before starting the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so the superseded call stops there. observeOn checks whether its subscriber is unsubscribed before it delivers anything, so even an event already queued on the main thread is dropped. The wasted rebuild and the stale overwrite both go away. Any network work still pending for the old call is cancelled as far as the underlying client allows.

The progress dialog needs care in that superseding path. The old request's onCompleted or onError will now never run, so its dismiss never happens. If the new call showed another dialog on top, the screen would carry two, with one dismiss owed for each. So a superseding call skips showProgress and lets the dialog already on screen stand for the new request. That request's own onCompleted or onError then dismisses it. When nothing is in flight, the call shows the dialog exactly as today.

Finished requests should leave the composite. I will add a small private helper that removes the current request from subscriptions and clears the field. onCompleted and onError call it right after ProgressUtils.dismiss. In onError it runs before ErrorHandler.getHttpException, so the error handling and its message stay as they are and only run after the bookkeeping. The helper checks for null before calling remove. It also does not matter that remove unsubscribes the subscriber whose terminal callback is running, because the safe wrapper unsubscribes it at that point anyway.

The helper cannot clear a newer request by mistake. A request whose field entry has been replaced was unsubscribed at that moment, so its terminal callbacks never arrive, and only the current request can call the helper. The field is written on the main thread right after subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run before that write, so the helper always sees the request it belongs to.

To get a reference the callbacks can reach, the subscription now goes into the field first. Then it is added to the composite, instead of being built inline inside subscriptions.add. An anonymous Observer cannot refer to a local variable that is still being assigned, and subscribing a Subscriber and removing this would not work either. subscribe returns a wrapping SafeSubscriber, so the composite would not contain this. The field avoids both problems. The change needs rx.Subscription, which means one new import.

There are other ways to handle overlapping loads. I could skip a new call while one is running, but then the newer level and positionId the caller asked for would be lost. I could check in onNext whether a response is stale, but the stale request would still download and parse in full, and its subscription would still sit in the composite. Cancelling at the source solves the wasted work, the ordering problem and the growth in one place. onDestroy stays as it is. Unsubscribing the composite still cancels whatever is left, which is at most the one live request.

Some behaviour does not change. onNext keeps its status check, its early return on empty data and its toast. initData is untouched, so notifying before expanding still holds. The single call from onCreate behaves exactly as before: no request is pending, so the dialog is shown, the request runs, and onCompleted dismisses the dialog and now also drops the finished subscription. The only thing a caller can notice is that overlapping calls no longer show extra dialogs and an older response can no longer land after a newer one. The class header comment says every subscription is collected until onDestroy, which stops being true, so I will reword it to describe the new lifecycle.

With the earlier example, the two quick calls now behave like this. The first shows the dialog and starts. The second removes and cancels the first and starts its own request under the same dialog. Only the second response clears and refills villageList, notifies the adapter and expands group 2. Its onCompleted dismisses the dialog and leaves subscriptions empty. A test should cover several things. Two back-to-back calls produce one list rebuild and the second call's data. After completion nothing is left in the composite and the field is null. The error path dismisses, clears the field and still reports through ErrorHandler. A single call still shows and dismisses exactly one dialog.

@@ -2,8 +2,9 @@
  * Shows the village list in an ExpandableListView and fills it from a network request made in
  * onCreate. getData shows a progress dialog, runs the request on an IO thread and handles the
  * result on the main thread. There a successful non-empty response replaces the list contents, and
- * initData refreshes the adapter and can expand one group. Each request subscription is collected
- * so that onDestroy can cancel them together.
+ * initData refreshes the adapter and can expand one group. Only the latest request is kept alive:
+ * starting a new one cancels the one still in flight, a finished request leaves the collected set,
+ * and onDestroy cancels whatever is left.
  */
 package com.fenmeno.salesman.ui.me;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +46,12 @@
     private String level;
     private String positionId;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest getData call, or null once it has finished. A newer
+     * response always replaces an older one, so a new call cancels this one instead of letting it
+     * download and rebuild the list for nothing.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +76,29 @@
      * groupPosition is the index of the group to expand once data arrives, or -1 to expand none.
      */
     private void getData(String level, String positionId, final int groupPosition) {
-        ProgressUtils.showProgress(this, 0, false, true);
+        if (pendingRequest != null) {
+            // The superseded request still owns the progress dialog on screen; keep that dialog for
+            // this request instead of stacking a second one, and cancel the old call so its
+            // response never reaches the list. remove also unsubscribes it.
+            subscriptions.remove(pendingRequest);
+        } else {
+            ProgressUtils.showProgress(this, 0, false, true);
+        }
 
-        subscriptions.add(HttpClient.Builder.getUserService().getListPositionByTown(level, positionId)
+        pendingRequest = HttpClient.Builder.getUserService().getListPositionByTown(level, positionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Village>() {
                     @Override
                     public void onCompleted() {
                         ProgressUtils.dismiss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.dismiss();
+                        finishRequest();
                         ErrorHandler.getHttpException(VillageListActivity.this, e, true);
                     }
 
@@ -102,7 +119,19 @@
                             ZToast.getInstance().showToastNotHide(village.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Called when the latest request ends either way; drops it from the collected set so the set
+     * does not keep one finished subscription per load for the life of the activity.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void initData(int groupPosition) {
